The work-city picker on the edit-address screen lists the usable cities, but it gives no hint of which one is the user's current work city. Picking the city that is already set still shows a loading dialog and sends a change request for nothing. The picker should mark the current work city, and choosing it again should simply close the picker without contacting the server.

Once the usable cities arrive, the work-city button opens an AlertDialog built with setItems over citiesNames. Each row is plain text. The click handler always shows a ProgressDialog and calls API.setCity with cities.get(which).id. Nothing in the picker relates the rows to App.currentUser.city, even though the same screen shows that city's name in workCity. So the user cannot tell which row is in effect, and tapping it costs a round trip, a loading dialog and a rewrite of the saved user, all to store the same city again.

The builder already offers a fitting tool: setSingleChoiceItems takes the same CharSequence array plus a checked position. That avoids inventing a custom list and keeps citiesNames index-aligned with cities, which the comment about which depends on. A single-choice list does not dismiss itself when a row is tapped, unlike setItems, so the handler has to call dialog.dismiss() first. Otherwise the picker would stay open behind the progress dialog. With the checked index in hand, a tap on that same index can just return after dismissing.

To find the index I add a small private helper that scans cities for the entry whose id matches App.currentUser.city.id and returns -1 when none does. I match by id rather than by name because ids are what setCity sends and what identifies a city. I compare the text form of the ids with String.valueOf. That keeps the match correct whether the id is a number or a string, and avoids a reference comparison if it is boxed. The index is computed inside the button's click handler on every opening, not once when the cities load. After a successful change, onResult stores the server's City on App.currentUser, so the next opening checks the new row.

For edge cases, updateAddress already dereferences App.currentUser.city, so it is normally set. The helper still returns -1 for a null city, and -1 is what setSingleChoiceItems accepts for "nothing checked". A current city that is not among the usable ones also yields -1, so every row sends a request as it does today. The helper only runs from the listener that is attached after cities is assigned, so cities is never null there. Everything in the actual change path stays as it is: the error toast, the reserialized user in shared preferences, and the workCity text.

Take cities A (id 3), B (id 7) and C (id 9), with the user's city having id 7. Today no row is marked, and tapping B shows the loading dialog and sends setCity(7). With the new lines, row 1 starts checked, and tapping B closes the picker with no request. Tapping C still sends setCity(9) in both versions. A test should pin down three things: the checked position matches the current city, re-picking it triggers no request, and a different pick still does.

@@ -119,11 +119,21 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The user's current work city starts checked, so the picker shows which
+                        // one is in effect; -1 leaves every row unchecked.
+                        final int currentIndex = currentCityIndex();
                         new AlertDialog.Builder(getActivity())
                                 .setTitle(getActivity().getString(R.string.select_work_city))
-                                .setItems(citiesNames, new DialogInterface.OnClickListener() {
+                                .setSingleChoiceItems(citiesNames, currentIndex, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Unlike setItems, a single-choice list does not close on
+                                        // its own when a row is tapped.
+                                        dialog.dismiss();
+                                        // Picking the city already in effect changes nothing, so
+                                        // no request is sent.
+                                        if (which == currentIndex)
+                                            return;
                                         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
                                         progressDialog.setMessage(getActivity().getString(R.string.loading));
                                         progressDialog.show();
@@ -206,6 +216,21 @@
         this.address = address;
     }
 
+    /**
+     * Position of App.currentUser.city in cities, matched by id, or -1 when the user has no city
+     * or it is not among the usable ones.
+     */
+    private int currentCityIndex() {
+        City current = App.currentUser.city;
+        if (current == null)
+            return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (String.valueOf(cities.get(i).id).equals(String.valueOf(current.id)))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
